The three-argument `getBoolean` ignores the caller's fallback. When a setting is not in the stored configuration, it returns the built-in default instead. Callers that pass their own fallback silently get a different value. The fallback should apply whenever the setting is absent.

The three-argument `getBoolean(section, key, value)` calls the two-argument version and boxes the result into a `Boolean`, then checks it for null. The two-argument version returns a primitive `boolean`, so the boxed value is never null and `value` is never used. When the key is missing, the two-argument version already falls back to `getDefaultBoolean(key)`, so the enum default takes the caller's place. The `getInt` and `getLong` overloads work the other way: a missing value goes to the caller's argument first. The boolean overload is the odd one out, and it is easy to misuse.

The cause is that "absent" cannot be told apart from "false" once the value is a primitive. I want a private lookup that returns a `Boolean`, null when the key is missing and the parsed value otherwise. Then each public overload picks its own fallback: the enum default for the two-argument form, `value` for the three-argument form. I could inline the map lookup in the three-argument overload. Sharing one lookup keeps the key building and the `parseBoolean` rule in one place, like `getInt` and `getLong`, whose nullable variants the fallback forms build on. I keep the helper private so the public surface does not change.

The two-argument form must behave exactly as today. `AdPooling` assigns its result to a `Boolean`, and `BaseController` reads flags such as `removeFromAdPoolOnViewImpression` through it. Stored text other than "true" in any case still reads as false, and the null check on `mCachedValues` moves into the helper. The comment about `parseBoolean` moves with the logic it describes.

Example: with `autoplay` not stored, `getBoolean("general", Settings.autoplay, false)` returns true today because the enum default is "true". After the fix it returns false. With "TRUE" stored, the same call returns true both before and after. A test should pin down both cases, plus the unchanged two-argument result for a missing key.

@@ -102,14 +102,14 @@
 	}
 	
 	public static boolean getBoolean(String section, Settings key) {
-		String mapKey = section.toUpperCase() + "_" + key.name().toUpperCase();
-		// When the key is absent, the enum default is used. parseBoolean gives true only for
-		// "true" in any case, so any other stored text reads as false.
-		return (mCachedValues != null && mCachedValues.containsKey(mapKey)) ? Boolean.parseBoolean(mCachedValues.get(mapKey)) : getDefaultBoolean(key);
+		// When the key is absent, the enum default is used.
+		Boolean val = getStoredBoolean(section, key);
+		return val != null ? val.booleanValue() : getDefaultBoolean(key);
 	}
 	
 	public static boolean getBoolean(String section, Settings key, boolean value) {
-		Boolean val = getBoolean(section, key);
+		// When the key is absent, the caller's value is used instead of the enum default.
+		Boolean val = getStoredBoolean(section, key);
 		return val != null ? val.booleanValue() : value;
 	}
 
@@ -225,6 +225,18 @@
 			}
 		} catch (Exception e) {
 			// ignore me
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value parsed as a boolean, or null when the key is absent.
+	 * parseBoolean gives true only for "true" in any case, so any other stored text reads as false.
+	 */
+	private static Boolean getStoredBoolean(String section, Settings key) {
+		String mapKey = section.toUpperCase() + "_" + key.name().toUpperCase();
+		if (mCachedValues != null && mCachedValues.containsKey(mapKey)) {
+			return Boolean.parseBoolean(mCachedValues.get(mapKey));
 		}
 		return null;
 	}
